If the user grabs the theme list while it is still scrolling programmatically, the page they stop on is ignored and the tab row goes on pointing at a different page. Catching a scroll halfway should count as a page change like any other swipe, while programmatic scrolls left alone should still be ignored. The highlight also needs to be dependable: after any settle that counts, only the tab of the page on screen should look selected, even if that tab was already the selected one. Otherwise the tabs misreport which page is open.

The listener acts when the scroll state reaches 0, idle, and its first decision is whether that settle belongs to the user. Today it answers with one question: is activity.isAutoScrolling true at this moment? If so it returns at once. That is right for a programmatic scroll that runs to its end, because whoever started it presumably also chose the tab.

It is wrong when a finger lands on the list mid-scroll. RecyclerView then moves from settling to dragging, the programmatic scroll stops, and the list goes wherever the user takes it. The idle that follows is the user's, but the flag belongs to the scroll that was started in code, and the file header says ScrollToTopTask is what clears it. If that has not happened by the time the list comes to rest, the settle is thrown away. No further settle is due once the list is at rest, so the row stays wrong until the next swipe.

The missing information is available in this very callback. The dragging state, value 1, is delivered to onScrollStateChanged and currently falls through unused. I want to note on a drag whether programmatic scrolling is active at that moment, and let the next idle through if it was. So userTookOver takes the value of isAutoScrolling when the drag starts, and the idle branch returns early only when the flag is up and nobody took over.

The obvious alternative is to set activity.isAutoScrolling to false as soon as a drag begins. It is shorter, but this class only reads that flag, and the header assigns the clearing to ScrollToTopTask. Other code probably consults it too, and I would have to check all of that before changing who lowers it. A private field in the listener keeps the decision local and leaves the activity's state alone.

Storing the flag's value, instead of plain true on every drag, matters for one ordering. Suppose the user flings the list normally and then a programmatic scroll begins before the fling settles. The drag began with the flag down, so userTookOver is false, and the idle that ends the programmatic scroll is ignored exactly as it is now. Had every drag counted, that settle would slip through.

The field also has to be consumed. I copy it to a local and reset it on every idle, before the early return, so an old takeover cannot excuse a later programmatic scroll. The snap helper may follow that first idle with a short corrective scroll and a second idle. If the flag is still up, the second one is ignored, which is harmless: the first idle already asked the snap helper for its page, and the correction should head for the same one.

Letting these settles through exposes a second weakness. The row carries two records of what is selected: TabLayout's own position, and the selected state set by hand on each tab's rootLayout and label. The present code clears the hand-set state only on the tab TabLayout reports as selected, and when that position equals the landed page it returns without touching the highlight at all. An interrupted programmatic scroll is just where the two could disagree, since the selection may have moved before the highlight did. Whether the rest of the screen ever leaves them apart still has to be checked, but these lines have no way to recover if it does.

So I prefer to state the result directly: go over all tabs and set each one's rootLayout and label to selected only if its index is the landed page. highlightOnly does that, and it skips tabs whose tag is not an IconTextItemBinding, as the present code does. It runs in the matching case too, just before the return, and otherwise before select, with isTabSelecting already raised. In the matching case select is still not called, so repeated idles cause no extra selection. Setting a view to the state it already has costs next to nothing, and a tab row is short.

Take a list of five pages where a scroll from page 0 to page 4 is started in code and tab 4 is already selected. The user catches it and it stops on page 2 with isAutoScrolling still true. Under the present lines the idle returns immediately and tab 4 stays selected. Under the new ones the drag sets userTookOver to true, the idle goes on, selectedTabPosition is 4 and position is 2, only tab 2 keeps the highlight, and select is called on it.

For the highlight, take selected tab 2 with the hand-set state still on tab 0, and a settle on page 2. Today 2 == 2 returns and tab 0 keeps looking selected. With the new lines tab 0 is cleared, tab 2 is highlighted, and the method then returns without selecting. Landing on page 3 instead clears only tab 2 today and leaves tab 0 lit, whereas afterwards tab 3 alone is lit.

A test should drive onScrollStateChanged directly. With the flag up, idle alone must change nothing, while 1 followed by 0 must select the snapped page, and a further idle with the flag still up must be ignored again. A drag with the flag down, followed by the flag going up before idle, must also be ignored. Two highlight cases complete it: a stale tab when the page matches the selection, and one when it does not. The constructor keeps its single activity argument, so the place that passes a new listener to addOnScrollListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme detail tab row in step with the paged list: when a scroll settles, the page the
  * snap helper lands on becomes the selected tab. It reads the activity's isAutoScrolling flag,
- * which ScrollToTopTask clears, to ignore settles caused by programmatic scrolling. It raises
- * isTabSelecting around its own selection change. The tab highlight is applied by hand to each
+ * which ScrollToTopTask clears, to ignore settles caused by programmatic scrolling, unless the
+ * user took hold of the list while that scrolling was running. It raises isTabSelecting around
+ * its own selection change. The tab highlight is applied by hand to each
  * tab's custom view binding, stored as the tab view's tag, and also through TabLayout's own
  * select.
  */
@@ -22,21 +23,48 @@
 public final class ThemeTabScrollListener extends RecyclerView.OnScrollListener {
     public final ProThemeDetailActivity activity;
 
+    // True from a drag that interrupts programmatic scrolling until the next idle state.
+    private boolean userTookOver;
+
     public ThemeTabScrollListener(ProThemeDetailActivity activity) {
         this.activity = activity;
     }
 
+    // Leaves only the tab at the given position highlighted, on its root view and label. Tabs whose
+    // tag is not an IconTextItemBinding are skipped.
+    private static void highlightOnly(TabLayout tabLayout, int position) {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            Object tag = tab != null ? tab.view.getTag() : null;
+            if (tag instanceof IconTextItemBinding) {
+                IconTextItemBinding iconTextItemBinding = (IconTextItemBinding) tag;
+                View rootView = iconTextItemBinding.rootLayout;
+                if (rootView != null) {
+                    rootView.setSelected(index == position);
+                }
+                iconTextItemBinding.label.setSelected(index == position);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        View tabView;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling states are ignored.
+        // 1 is RecyclerView.SCROLL_STATE_DRAGGING: a drag during programmatic scrolling hands the
+        // list over to the user.
+        if (i == 1) {
+            this.userTookOver = this.activity.isAutoScrolling;
+            return;
+        }
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the settling state is ignored.
         if (i == 0) {
             ProThemeDetailActivity activity = this.activity;
+            boolean tookOver = this.userTookOver;
+            this.userTookOver = false;
             // While programmatic scrolling is in progress, the settle is not treated as a page
-            // change.
-            if (activity.isAutoScrolling) {
+            // change, unless the user interrupted that scrolling.
+            if (activity.isAutoScrolling && !tookOver) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -56,39 +84,19 @@
                         return;
                     }
                     int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    // Nothing is done when the snapped page already matches the selected tab, so
-                    // repeated idle events cause no extra selection.
+                    // Only the highlight is refreshed when the snapped page already matches the
+                    // selected tab, so repeated idle events cause no extra selection.
                     if (selectedTabPosition == position) {
+                        highlightOnly(tabLayout, position);
                         return;
                     }
                     // Raised for the whole selection change, so code reading isTabSelecting during
                     // select sees true.
                     activity.isTabSelecting = true;
-                    // Clears the highlight on the previous tab's root view and label, and tabs
-                    // whose tag is not an IconTextItemBinding are skipped.
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTabPosition);
-                    if (tabAt != null) {
-                        Object tag = tabAt.view.getTag();
-                        IconTextItemBinding iconTextItemBinding = tag instanceof IconTextItemBinding ? (IconTextItemBinding) tag : null;
-                        if (iconTextItemBinding != null && (tabView = iconTextItemBinding.rootLayout) != null) {
-                            tabView.setSelected(false);
-                        }
-                        if (iconTextItemBinding != null) {
-                            iconTextItemBinding.label.setSelected(false);
-                        }
-                    }
-                    // The new tab's root view and label are highlighted before select is called.
+                    // The highlight moves to the new tab before select is called.
+                    highlightOnly(tabLayout, position);
                     TabLayout.Tab tabAt2 = tabLayout.getTabAt(position);
                     if (tabAt2 != null) {
-                        Object tag2 = tabAt2.view.getTag();
-                        IconTextItemBinding iconTextItemBinding2 = tag2 instanceof IconTextItemBinding ? (IconTextItemBinding) tag2 : null;
-                        View tabView2 = iconTextItemBinding2 != null ? iconTextItemBinding2.rootLayout : null;
-                        if (tabView2 != null) {
-                            tabView2.setSelected(true);
-                        }
-                        if (iconTextItemBinding2 != null) {
-                            iconTextItemBinding2.label.setSelected(true);
-                        }
                         // Example: a snap to page 3 while tab 1 is selected unhighlights tab 1,
                         // highlights tab 3 and selects it.
                         tabAt2.select();
